A selected choice chip shows the same icon, or no icon, as an unselected one, so the selection is hard to spot for people who do not see colours well. Callers should be able to choose an icon that marks the selected state. Existing chips must look unchanged.

ChoiceChip passes `selected` to FilterChip, but the icon it builds comes from `leadingIcon` alone. A chip therefore has the same icon in both states, and one created without an icon never gets any. What remains to mark the selection is the styling that FilterChip applies itself, which is probably mostly a change of container colour and border. In a group where the user picks one option, that is a weak cue.

I want an optional `selectedIcon` that replaces `leadingIcon` while the chip is selected. A caller could already swap `leadingIcon` according to its own state, but then every group would repeat the same condition next to the `selected` argument. A built-in check mark would be simpler to use, but it would change every existing chip and force one icon on all of them. Taking an ImageVector matches how `leadingIcon` already works and leaves the choice with the screen. Replacing the icon, instead of showing both, keeps to the single leading slot that the chip fills today.

The new parameter defaults to null and goes last, so calls with positional arguments keep their meaning. With `selected = true`, a category icon as `leadingIcon` and a check icon to mark the selection, the present code can only show the category icon; the new code shows the check. With `selected = false`, the same chip still shows the category icon. If `selectedIcon` is null, a selected chip falls back to `leadingIcon`, and if both are null the slot stays null as it does now.

One effect deserves a remark in the documentation: a chip that has only a `selectedIcon` gains an icon when it is selected, so it becomes wider and may shift its neighbours. The icon keeps its null `contentDescription`, because it only repeats what `selected` already tells FilterChip. A test should pin down the four combinations of selected or not, with and without `selectedIcon`, for a chip that has a `leadingIcon`.

@@ -20,7 +20,13 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
 
-/** A selectable chip for picking one option of a group. */
+/**
+ * A selectable chip for picking one option of a group.
+ *
+ * While the chip is selected, [selectedIcon] takes the place of [leadingIcon], so that the selection
+ * does not rest on colour alone. Without a [selectedIcon] the chip shows [leadingIcon] in both states.
+ * A chip that has only a [selectedIcon] grows wider when it is selected.
+ */
 @Composable
 fun ChoiceChip(
     label: String,
@@ -29,14 +35,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
+    selectedIcon: ImageVector? = null,
 ) {
+    val shownIcon = if (selected && selectedIcon != null) {
+        selectedIcon
+    } else {
+        leadingIcon
+    }
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
         modifier = modifier,
         enabled = enabled,
-        leadingIcon = leadingIcon?.let { icon ->
+        leadingIcon = shownIcon?.let { icon ->
             { Icon(icon, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
         },
     )
